The Wi-Fi tip overlay fails without a trace. If a button is tapped before a video view is attached, the overlay disappears and no choice is recorded or logged, so later behaviour looks random. If the video view is set but no play-state listener is, the click crashes part-way, after playback has already changed. The message says nothing about which setup step was skipped. A missing parent crashes the same way. I want the user's choice and each of these misconfigurations logged clearly, so field logs explain the overlay. Behaviour itself should stay exactly as it is.

The overlay has two buttons. Both go through onClick, which branches on whether the id is tv_pause. Inside each branch everything depends on videoView being non-null. When it is, the branch drives the player with pauseIfPlaying or continuePlay. It then calls playStateListener.onTipShowing(false), switches the tip off in WifiTipManager, and writes the static PlayerFlags.continuePlayWithoutWifi. Whatever happened, the method ends by casting getParent() to ViewGroup and removing the view.

That shape hides three failure modes, and none of them leaves a useful trace. First, with videoView null, a tap does nothing except remove the overlay. The tip manager still wants to show the tip and the flag keeps its old value, yet nothing says the tap was swallowed. Second, with videoView set but playStateListener never assigned, the player call has already run when onTipShowing throws a NullPointerException. The video is paused or resumed, but the manager and the flag are never updated. Third, if the overlay has no parent, the final cast-and-remove throws. A bare NullPointerException in those last two cases names a line, not the missing setup step. The header comment states that setPlayStateListener or setPresenter must be called before a click, but nothing enforces or reports that rule.

The task is diagnostics, not a behaviour change. So I do not turn the crashes into silent returns and I do not add defaults. Each case keeps its current outcome and gains a log line that comes before the outcome and explains it. I use android.util.Log with a private static TAG of "WifiTipView", which matches the class name, so a logcat filter on that tag shows the whole story of the overlay.

For the successful paths I add a small private helper, logChoice, called at the top of each non-null branch with "pause" or "continue". It logs the choice at info level together with the value PlayerFlags.continuePlayWithoutWifi holds before the branch overwrites it. Because that flag outlasts the view, seeing the transition is the most useful thing when a later video plays or doesn't play unexpectedly. The same helper also checks playStateListener. If it is null, it logs an error that names setPlayStateListener and setPresenter, right before the existing call throws. Putting that check in one helper, rather than copying it into both branches, keeps the two branches symmetrical and the messages consistent. I considered logging the button id instead of a word, but the ids are resource integers that mean nothing in a log, and the branch already knows which button it is.

Each branch gets an else for the null videoView case. It logs a warning that the tap arrived before setVideoView and that neither the flag nor the tip state was changed. That is exactly what happens today, since the whole branch is skipped, so the message describes the current behaviour instead of claiming something new.

For the parent, I split the cast-and-remove into a local variable. If that variable is null, an error is logged, and then removeView is still called on it, so the same NullPointerException is thrown as before. That looks odd, but it is the honest choice. Hiding the exception would change behaviour that callers might rely on for spotting bugs, while the log line now says why it happens.

The setters are the other half of the picture. setVideoView warns when handed null, because then the buttons can only close the tip. It logs at debug level when it replaces a different, already-set view. The fragment that creates the overlay calls setVideoView right after construction and calls it again elsewhere, guarded by a null check on the overlay. So a replacement is normal, and debug level fits it. setPlayStateListener warns when given null, since a later click with a video view set will fail. setPresenter delegates to it, so it needs nothing of its own. I also add one sentence to the header comment saying that clicks and misconfigurations are logged under the class tag. Nothing in the existing comment becomes false.

Two examples make the difference concrete. Suppose the user taps pause while videoView is null. Today the overlay vanishes and the log is empty. Afterwards the log holds a warning that pause was tapped before setVideoView and the choice was not recorded, and the overlay still vanishes. Now suppose the user taps continue with a video view set, no listener, and the flag at false. Today the video resumes and a NullPointerException follows from onTipShowing. Afterwards an info line first records that the user chose continue with the previous flag value false. An error line then points at the missing setPlayStateListener or setPresenter call, and the same exception follows. With both setters called, the only change is the single info line, and the flag ends up true exactly as before.

Edge cases are limited. The helper only reads the static flag before the branch writes it, so the order of side effects is untouched. The logging happens before videoView.pauseIfPlaying or continuePlay, which cannot affect them. No public signature changes, and the lines in the fragment compile and behave as they do now. A test should check that a pause click with no video view leaves PlayerFlags.continuePlayWithoutWifi unchanged and still removes the overlay. It should check that a continue click with a video view and listener sets the flag to true. And it should check that a click with a video view but no listener still throws, which proves the diagnostics did not quietly swallow the failure.

@@ -2,13 +2,15 @@
  * A full-size overlay with pause and continue buttons, shown over a ShortVideoView. Either button
  * acts only when setVideoView has been called. It then tells the PlayStateListener the tip is
  * gone, turns the tip off in WifiTipManager, and records the choice in
- * PlayerFlags.continuePlayWithoutWifi. Every click then removes the overlay from its parent. When
+ * PlayerFlags.continuePlayWithoutWifi. Every click then removes the overlay from its parent. Clicks
+ * and misconfigurations are logged under the WifiTipView tag. When
  * a video view is set, setPlayStateListener or setPresenter must also be called before a click.
  */
 package com.ralvadex.shortvideo.videodetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import com.ralvadex.shortvideo.widget.shortvideo.ShortVideoView;
 
 public class WifiTipView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "WifiTipView";
 
     private ShortVideoView videoView;
     private PlayStateListener playStateListener;
@@ -55,25 +59,49 @@
         // initView reach this method.
         if (v.getId() == R.id.tv_pause) {
             if (videoView != null) {
+                logChoice("pause");
                 videoView.pauseIfPlaying();
                 playStateListener.onTipShowing(false);
                 WifiTipManager.getInstance().setNeedShowTip(false);
                 // A static flag, set to false on pause and true on continue, so the choice
                 // outlasts this view.
                 PlayerFlags.continuePlayWithoutWifi = false;
+            } else {
+                Log.w(TAG, "pause tapped before setVideoView; choice not recorded, tip state unchanged");
             }
         } else {
             if (videoView != null) {
+                logChoice("continue");
                 videoView.continuePlay();
                 playStateListener.onTipShowing(false);
                 WifiTipManager.getInstance().setNeedShowTip(false);
                 PlayerFlags.continuePlayWithoutWifi = true;
+            } else {
+                Log.w(TAG, "continue tapped before setVideoView; choice not recorded, tip state unchanged");
             }
         }
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.e(TAG, "onClick: tip is not attached to a parent and cannot remove itself");
+        }
+        parent.removeView(this);
+    }
+
+    private void logChoice(String choice) {
+        Log.i(TAG, "user chose " + choice + " without wifi, previous continuePlayWithoutWifi="
+                + PlayerFlags.continuePlayWithoutWifi);
+        if (playStateListener == null) {
+            Log.e(TAG, choice + " tapped with a video view but no PlayStateListener;"
+                    + " setPlayStateListener or setPresenter must be called first");
+        }
     }
 
     public void setVideoView(ShortVideoView videoView) {
+        if (videoView == null) {
+            Log.w(TAG, "setVideoView(null): buttons will only close the tip");
+        } else if (this.videoView != null && this.videoView != videoView) {
+            Log.d(TAG, "setVideoView: replacing the video view the tip controls");
+        }
         this.videoView = videoView;
     }
 
@@ -85,6 +113,9 @@
     }
 
     public void setPlayStateListener(PlayStateListener playStateListener) {
+        if (playStateListener == null) {
+            Log.w(TAG, "setPlayStateListener(null): a click with a video view set will fail");
+        }
         this.playStateListener = playStateListener;
     }
 }
